When a supplier list response looks wrong on screen, logging it says nothing useful: the printed object is only a class name and hash. A response, or a single supplier entry, should yield one readable line showing scores, counts, opening status and whether the lists are absent or empty. Leave phone numbers and addresses out, and keep already serialized entries readable.

The response holder has a score and a list of entries, and no text form of its own, so printing it falls back to the default from Object: com.shop.seller.http.bean.ImSupplierBean followed by @ and a hash. That hides exactly what matters when the supplier screen misbehaves. ImSupplierActivity appends "分" to getSellerScore() and passes getList() straight to addAll, so a missing score shows up as the word null and a missing list fails there. A log line should tell those cases apart at once.

The obvious move is a toString on both levels, but ListBean implements Serializable and has no declared serialVersionUID. The default identifier is computed partly from the non-private methods, so a public toString in the entry would change it and make entries written earlier unreadable. Declaring an identifier now does not help unless it equals the old computed value, which I would have to derive from the built class. I therefore keep the entry class as it is and put the text for an entry in a static describe method on the outer class, which is not Serializable. It has to be public because SellStoreActivity receives a ListBean on its own, with no surrounding response to print. I also go through the entry's getters: reading its private fields from the outer class can make older compilers generate accessor methods inside ListBean, which would disturb the same identifier.

With a score of "5" and a null list, printing gives the class name and hash today and ImSupplierBean{sellerScore=5, list=null} afterwards. With an empty list it becomes ImSupplierBean{sellerScore=5, list size=0}, so absent and empty no longer look alike. One entry with id 7, shop name A, opening status 1, score 5, bad record count null, goods count 0, a false collect flag and an empty free list adds ListBean{id=7, shopName=A, openingStatus=1, sellerScore=5, badRecordCount=null, sourceGoodsCount=0, isCollectSupplier=false, dispatchFreeList size=0} after the size. The null beside badRecordCount is a useful hint that the field never arrived. The goods count is an int, so its 0 stays ambiguous, and I do not pretend otherwise.

A null element in the list must not break a log call, so describe returns the text null for it. A null free list prints as null where a size would otherwise stand. I print only the size of that list, since its elements are untyped and could be long. Phone numbers and the address are left out because they do not help explain a wrong score or count. A long supplier list still makes a long line, which I accept for a diagnostic that is built only when someone asks for it.

The only thing an existing caller could notice is the string form of the response, and I doubt anything relies on a hash. A test should pin the null list, the empty list, a null element and an entry with a null free list, and check that a phone number set on an entry never appears in the text. It should also compare ObjectStreamClass.lookup(ListBean.class).getSerialVersionUID() with the value from the present build. The comment on ListBean needs to say why its text form lives elsewhere, otherwise someone will probably add a toString there later.

@@ -3,7 +3,7 @@
  * Both levels keep their fields private and expose them through getters and setters. The nested
  * entry type implements Serializable, so one entry can be written out on its own; the outer class
  * does not. Count fields are mixed: sourceGoodsCount is an int, while badRecordCount and
- * sellerScore are text.
+ * sellerScore are text. For logs, toString sums up a whole response and describe a single entry.
  */
 package com.shop.seller.http.bean;
 
@@ -40,8 +40,44 @@
     }
 
     /**
+     * One line for logs; a null list and an empty one read differently.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ImSupplierBean{sellerScore=").append(sellerScore);
+        if (list == null) {
+            return text.append(", list=null}").toString();
+        }
+        text.append(", list size=").append(list.size());
+        for (ListBean entry : list) {
+            text.append(", ").append(describe(entry));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * One line for logs about a single entry, without its phone numbers and address.
+     */
+    public static String describe(ListBean entry) {
+        if (entry == null) {
+            return "null";
+        }
+        List<?> freeList = entry.getDispatchFreeList();
+        return "ListBean{id=" + entry.getId()
+                + ", shopName=" + entry.getShopName()
+                + ", openingStatus=" + entry.getOpeningStatus()
+                + ", sellerScore=" + entry.getSellerScore()
+                + ", badRecordCount=" + entry.getBadRecordCount()
+                + ", sourceGoodsCount=" + entry.getSourceGoodsCount()
+                + ", isCollectSupplier=" + entry.isIsCollectSupplier()
+                + ", dispatchFreeList" + (freeList == null ? "=null" : " size=" + freeList.size())
+                + "}";
+    }
+
+    /**
      * Each getter returns its stored value as is, and each setter stores its argument without
-     * checks.
+     * checks. The text form is in describe above: no serialVersionUID is declared here, so a new
+     * public method such as toString would change the default one.
      */
     public static class ListBean implements Serializable {
         /**
